On the annual targets screen, the only way to move to the previous or next year is a horizontal fling on the title text, and nothing on screen hints at it. Users who never try the gesture cannot reach last year's or next year's targets. The options menu should offer previous-year and next-year entries. They should follow the same one-year window around the current year as the fling.

Right now year navigation lives only in MyGestureListener.onFling. That listener is attached to the title TextView through onTouch. The options menu built in onCreateOptionsMenu has three entries: new target (id 0), expand all (id 1) and collapse all (id 2). onOptionsItemSelected switches on exactly those ids. The gesture works, but it is hidden and covers a small touch area. For a user who never discovers it, the screen stays on the current year. The menu already serves as the screen's command surface, so it is the natural place for explicit year switching.

I want two more items in group 1, next to expand and collapse, with ids 3 and 4 and the labels "上一年" and "下一年". They can use the platform's previous and next media icons, since the existing new-target item uses a framework icon too. When tapped, they open this activity with a "date" extra holding year - 1 or year + 1, then call finish(). That is the same contract initTitle already parses and the fling already produces. I'll put this in a small private helper that takes the target year, so both cases share one intent-building path. I'm leaving onFling alone. Folding it into the helper would be a nice cleanup, but the task doesn't need it, and it keeps the gesture path untouched.

Visibility has to match the fling bounds exactly, or the menu would offer a jump the gesture refuses. The fling opens year - 1 only when the current year minus the target is less than 2, and year + 1 only when the target minus the current year is less than 2. In onCreateOptionsMenu I hide item 3 when cyear - (year - 1) >= 2 and item 4 when (year + 1) - cyear >= 2. cyear is taken from c, which the menu already compares against when deciding whether to show "新建年目标". I look the items up with menu.findItem by id instead of menu.getItem by index, so the lookup doesn't depend on insertion order. The existing getItem(0) call stays as it is, because item 0 is still added first. The comment that lists ids 0, 1 and 2 as the handled cases has to be corrected to cover 0 through 4.

Take a current year of 2024 as an example. While showing 2024, both new entries are visible: 2024 - 2023 = 1 and 2025 - 2024 = 1, both below 2. Choosing "上一年" opens the screen for 2023. There the previous entry is hidden, because 2024 - 2022 = 2, while "下一年" (2024) stays available. Before this change neither entry exists, and the only way to go from 2024 to 2023 is the fling.

Tapping a new item falls through the switch to the existing return false, the same as the other cases. expand and collapse are unaffected because they only read groupCount. A test should check that item visibility for year-1, year and year+1 matches what onFling accepts. It should also check that selecting each item launches AnnualTarget with the neighbouring year in "date" and finishes the current instance. If "date" did not parse, year stays at the current year, so the window is still computed from a valid number.

@@ -211,15 +211,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected.
+		// Item ids 0 to 4 are the cases handled in onOptionsItemSelected.
 		menu.add(0, 0, 0, "新建年目标").setIcon(android.R.drawable.ic_menu_edit);
 		menu.add(1, 1, 0, "全部展开").setIcon(R.drawable.ic_menu_down);
 		menu.add(1, 2, 0, "全部收缩").setIcon(R.drawable.ic_menu_up);
+		menu.add(1, 3, 0, "上一年").setIcon(android.R.drawable.ic_media_previous);
+		menu.add(1, 4, 0, "下一年").setIcon(android.R.drawable.ic_media_next);
 		
 		
 		// Creating a new target is offered only while viewing the calendar year captured in c.
 		if(year!=c.get(Calendar.YEAR)){
 			menu.getItem(0).setVisible(false);
+		}
+		// Year switching keeps the same one-year window around the current year as the fling.
+		int cyear = c.get(Calendar.YEAR);
+		if(cyear-(year-1) >= 2){
+			menu.findItem(3).setVisible(false);
+		}
+		if((year+1)-cyear >= 2){
+			menu.findItem(4).setVisible(false);
 		}
 		
 		return true;
@@ -265,8 +275,25 @@
 				}
 			}
 			break;
+		case 3:
+			openYear(year - 1);
+			break;
+		case 4:
+			openYear(year + 1);
+			break;
 		}
 		return false;
+	}
+	/*
+	 * 切换到指定年份的目标界面
+	 */
+	private void openYear(int target) {
+		Intent intent = new Intent(AnnualTarget.this,AnnualTarget.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("date",String.valueOf(target));
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
